When the seller list screen is recreated, for example by rotating the device, it forgets which seller the user tapped to contact. Contact options that appear afterwards then start a chat or WhatsApp message with no seller id or name. The selected seller should survive recreation, so that contacting still reaches the seller the user picked. Before any seller is picked, both values must stay empty.

The chosen seller lives only in two properties of the activity, `chatUserId` and `userName`. Both start as null and are filled when a row's contact is tapped. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with both properties null again. The contact itself comes from `viewModel.contact`, and the view model outlives a configuration change. The new instance observes it again and, for a signed-in user, calls `showContactDialog(it)`. The dialog can therefore offer contact options while the activity no longer knows whom they are for.

Take a user who taps contact on seller 42, named Sara, and rotates the device before or after the contact arrives. Today the new instance holds `chatUserId = null` and `userName = null`, so the chat params and the WhatsApp message built from them lack the seller. With the values saved, the bundle carries 42 and "Sara", `onCreate` puts them back, and the same tap in the dialog acts on seller 42. If the user rotates without having tapped any row, no id is written, the name is stored as null, and both properties come back as null, just as they do now.

I save the two values in the activity's instance state because they are already activity properties that the tap handler writes. Moving them into the view model would also survive rotation, but it would mean changing a second class and the way `chatUserId` is exposed, and that property is public. Refusing to redeliver an old contact would hide the dialog after a rotation, but it would also lose a contact whose request was still running when the device turned.

The id needs some care because `getInt` returns 0 for a missing key, and 0 would look like a real seller. I therefore write the id only when it is non-null and check `containsKey` before reading it. The name has no such problem, since `putString` accepts null and `getString` returns null for a missing key. I restore at the top of `onCreate`, right after the super call, rather than in `onRestoreInstanceState`, which runs only after `onStart`. That way the values are in place before the contact observer is registered and can deliver anything. The comment on `userName` says it is null until a tap, which stops being true for a recreated activity, so it has to mention the restored value.

A test should set a seller through a contact tap, recreate the activity, and check that `chatUserId` is still 42 and that the chat started from the dialog carries both the id and the name. A second test should recreate without a tap and check that `chatUserId` is null rather than 0. Hilt's injector only takes the activity as an argument, so it is unaffected. The two bundle keys should be specific enough not to clash with anything a base class saves, which is why I give them a prefix of their own.

@@ -74,12 +74,26 @@
     var chatUserId : Int? = null
     /**
      * Captured along with chatUserId when a row's contact is tapped; it fills the WhatsApp message
-     * and chat params and is null until then.
+     * and chat params. It is null until then, unless a recreated activity restores both values from
+     * its saved state.
      */
     private var userName : String? = null
+
+    private companion object {
+        const val STATE_CHAT_USER_ID = "seller_list_chat_user_id"
+        const val STATE_USER_NAME = "seller_list_user_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and can deliver a contact to the new
+        // activity, so the seller it belongs to is restored before the observers are set up.
+        savedInstanceState?.let { state ->
+            // getInt gives 0 for a missing key, which would pass for a real seller id.
+            if (state.containsKey(STATE_CHAT_USER_ID))
+                chatUserId = state.getInt(STATE_CHAT_USER_ID)
+            userName = state.getString(STATE_USER_NAME)
+        }
         binding = ActivitySellerListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -165,6 +179,16 @@
     }
 
     /**
+     * Keeps the seller picked for contact, so the dialog callbacks of a recreated activity still
+     * act on that seller. The id is left out while no seller has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatUserId?.let { outState.putInt(STATE_CHAT_USER_ID, it) }
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    /**
      * Closes the screen and drops the binding before the default up handling runs.
      */
     override fun onSupportNavigateUp(): Boolean {
